With the local broadcast manager in use, every subscription to an IntentObservable looks that manager up twice, once when subscribing and again when disposing. Player callbacks use this mode, so screens that subscribe and dispose often repeat the work. One lookup per subscription should be enough, with unchanged behaviour.

When `useLocalBroadcastManager` is true, `subscribeActual` calls `LocalBroadcastManager.getInstance( context )` to register the receiver, and `dispose` calls it again to unregister the same receiver. `getInstance` returns a process-wide singleton and takes a static lock on each call, so the second call can only produce the object the first one already returned. The playback state callback creates its observable with `true`, so it takes this path on every subscribe and dispose.

I want the receiver to resolve the manager once, when it is constructed, and to use that reference at both ends. A nullable property can also carry the choice between the two registration modes: null means the receiver goes through the context. Adding a constructor parameter would be the other obvious route, but `RxBroadcastReceiver` is a public inner class, and its present two-argument constructor should keep working with the right mode. The property has to be `internal` rather than `private`, because Kotlin does not let the outer class read private members of an inner class. Keeping the manager in the observable itself would tie it to the mutable `context` there, and it would not help when each caller builds a new observable.

For an observable created with `true`, one subscribe followed by one `dispose` makes two `getInstance` calls today and will make one. With `false` the count is zero both before and after, and the context still does the registering and unregistering. A second `dispose` still stops at `compareAndSet`, so it touches no manager at all. The saving per subscription is small, and delivery in `onReceive` gets no faster.

The comment in `dispose` says that it reads the outer flag, which stops being true, so it has to change too. A test should pin down that a local subscription receives a matching intent before `dispose` and none afterwards, and that a context subscription registers and unregisters with the context exactly once, even if `dispose` is called twice.

@@ -32,9 +32,9 @@
         // others registered.
         val rxBroadcastReceiver = RxBroadcastReceiver( context, observer )
 
-        if( useLocalBroadcastManager ) {
-            LocalBroadcastManager.getInstance( context )
-                .registerReceiver( rxBroadcastReceiver, IntentFilter( action ) )
+        val localBroadcastManager = rxBroadcastReceiver.localBroadcastManager
+        if( localBroadcastManager != null ) {
+            localBroadcastManager.registerReceiver( rxBroadcastReceiver, IntentFilter( action ) )
         }
         else{
             context.registerReceiver( rxBroadcastReceiver, IntentFilter( action ) )
@@ -56,6 +56,13 @@
          */
         private val disposed = AtomicBoolean()
 
+        /**
+         * Looked up once per subscription, since getInstance takes a lock on every call. It is
+         * null if the receiver is registered with the context.
+         */
+        internal val localBroadcastManager: LocalBroadcastManager? =
+            if( useLocalBroadcastManager ) LocalBroadcastManager.getInstance( context ) else null
+
         override fun onReceive(context: Context, intent: Intent?) {
             // Null intents are dropped, and so are intents that arrive after dispose.
             if (!isDisposed && intent != null) {
@@ -71,10 +78,10 @@
             // compareAndSet lets the unregister run at most once. A second dispose does nothing,
             // since unregistering an unknown receiver with a Context throws.
             if (disposed.compareAndSet(false, true)) {
-                // Reads the outer flag, which is why this is an inner class, so it unregisters
-                // from the same place it registered.
-                if( useLocalBroadcastManager ) {
-                    LocalBroadcastManager.getInstance( context ).unregisterReceiver(this)
+                // Uses the manager that registered this receiver, so it unregisters from the
+                // same place without a second lookup.
+                if( localBroadcastManager != null ) {
+                    localBroadcastManager.unregisterReceiver(this)
                 }
                 else{
                     context.unregisterReceiver(this)
